The stored login token has no age. Once saved, it looks equally valid a minute later or months later. Nothing here can tell the app how long ago the token was obtained, and the only way to drop it is to save null over it.

I'd like the helper to remember when the token was saved and let callers ask whether it is older than an allowed age. A missing token should count as expired. There should also be a single call that clears the token for logout or expiry. Tokens saved by the current version must not become expired the moment users upgrade.

Right now saveToken opens an editor, puts the string under "token" and commits. retrieveToken reads that key back, or null when it is absent. Nothing else is recorded about the token. So a caller deciding whether to reuse a stored token or send the user back to the login screen has nothing to go on except whether the string exists. The token is the thing that keeps the user logged in, since the login comment says the password is never persisted. That makes its freshness the natural question to answer, and this helper is the place that owns it.

The smallest grounded fix is for saveToken to also write a timestamp in the same editor and the same commit. Then the token and its time can never get out of step. I use System.currentTimeMillis(), store it with putLong, and give the key a private constant so the four places that touch it cannot drift apart. The existing "token" literal stays as it is. I am not converting the other keys to constants, because that is not part of this task.

When saveToken is called with null, putString with a null value drops the token. I want the timestamp dropped with it, so a stale time is not left behind for a token that no longer exists. That branch removes the timestamp key instead of writing a new time.

On the read side I add retrieveTokenSavedTime, which returns the stored millis or 0 when there is none. I also add isTokenExpired, which takes the allowed age in milliseconds. I prefer a parameter over a constant baked into the helper. The helper has no business knowing the server's token policy, and different screens may want different tolerances. A maxAgeMillis of zero or less means no limit. In that case the answer depends only on whether a token exists, which keeps the method usable by callers that just want a "logged in?" check.

The ordering of checks in isTokenExpired matters. First, no token means expired (true), whatever the timestamp says. Second, a non-positive limit means not expired. Third comes the age comparison, using greater-than-or-equal. A token exactly maxAgeMillis old counts as expired, which is the conservative side of the boundary.

The upgrade case is the main edge. A user who logged in before this change has a "token" value but no timestamp, so the stored time reads as 0. If I compared now against 0, every such token would be decades old and instantly expired. Every existing user would be logged out on upgrade, which the task explicitly rules out. So when the token exists but the time is 0, I write the current time and report not expired. The clock starts at the first check after upgrade. This is a write inside what is otherwise a query. I accept that because it happens once per legacy token and uses the same edit-and-commit pattern as every save in the file.

The other edge is the device clock moving backwards after the token was saved, so now is less than savedAt. The real age is then unknowable. Returning false could keep a very old token alive indefinitely if the clock keeps being wound back. I treat a negative age as expired, so the caller refreshes the token. The worst outcome is one extra login, which is cheaper than trusting a token of unknown age.

Some numbers. Suppose the token was saved at 1,000,000 ms and the limit is 3,600,000 ms (one hour). A check at 2,000,000 gives an age of 1,000,000, below the limit, so it is not expired. A check at 4,700,000 gives an age of 3,700,000, at least the limit, so it is expired. Under the present lines neither question can be asked. The only signal is that retrieveToken returns the same non-null string in both cases. With a limit of 0, the check at 4,700,000 returns false because the token exists. After clearToken, any check returns true.

clearToken removes "token" and the timestamp key in one commit. I chose removal over saveToken(null) so logout code reads as what it means and the pair is cleared atomically. It deliberately leaves other keys alone. The first-run flag is read by the splash screen. The device token is read at login and belongs to the device rather than the session. Wiping those on logout would replay the guide pages or break push registration.

The header comment currently says each save writes one key. That is no longer true for saveToken, so I reword it. It now says each save writes its key, that saving the token also records when it was saved, and that the token can be aged or cleared together with that time. retrieveToken itself does not change. Its callers keep getting exactly the string they get today, and the stored "token" format is unchanged, so nothing on the server side or in existing saved data is affected. The new timestamp key is purely additive.

A test should pin down several things. After saveToken("abc"), retrieveTokenSavedTime is non-zero and isTokenExpired with a large limit is false. After saveToken(null), both the token and the timestamp are gone and isTokenExpired returns true. After clearToken, the same holds. A preference store seeded with only a "token" string, mimicking an older install, should report not expired and should afterwards hold a non-zero saved time. A timestamp set in the future should report expired. The existing LaunchTest, which calls saveIsFirst(false), is unaffected because that path does not change.

@@ -2,7 +2,9 @@
  * Stores and reads small pieces of app state (a token, a login name, a first-run flag, a device
  * token and a user name) in the application's default SharedPreferences. Every accessor first
  * calls init, which lazily fetches the shared static instance from the application context. Each
- * save opens an editor, writes one key and commits synchronously. Each read returns a fixed
+ * save opens an editor, writes its key and commits synchronously; saving the token also records
+ * when it was saved, so callers can ask how old it is, treat it as expired past a given age, or
+ * clear it together with that time. Each read returns a fixed
  * default when the key is absent: null, or true for the first-run flag.
  */
 package com.melmebex.goldtong.utils;
@@ -23,6 +25,11 @@
     public static SharedPreferences sharedpreferences;
 
     /**
+     * token保存时间（毫秒）对应的key
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
+
+    /**
      * 初始化
      */
     private static void init() {
@@ -41,6 +48,12 @@
         }
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("token", token);
+        // 同时记录保存时间，用于判断token是否过期；清空token时一并清掉时间
+        if (token == null) {
+            editor.remove(KEY_TOKEN_SAVED_AT);
+        } else {
+            editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
         // commit writes synchronously on the calling thread and returns whether it succeeded; that
         // result is discarded here.
         editor.commit();
@@ -55,6 +68,58 @@
         }
         String token = sharedpreferences.getString("token", null);
         return token;
+    }
+
+    /**
+     * 获取token保存的时间（毫秒），没有记录时返回0
+     */
+    public static long retrieveTokenSavedTime() {
+        if (sharedpreferences == null) {
+            init();
+        }
+        return sharedpreferences.getLong(KEY_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * token是否已过期：没有token视为过期；maxAgeMillis不大于0表示不限时长
+     */
+    public static boolean isTokenExpired(long maxAgeMillis) {
+        if (sharedpreferences == null) {
+            init();
+        }
+        if (sharedpreferences.getString("token", null) == null) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = sharedpreferences.getLong(KEY_TOKEN_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            // 旧版本存下的token没有保存时间，从现在开始计时，避免升级后直接被踢下线
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putLong(KEY_TOKEN_SAVED_AT, now);
+            editor.commit();
+            return false;
+        }
+        // 系统时间被往回调时，无法判断真实时长，按过期处理
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * 清除token及其保存时间（退出登录或token过期时使用）
+     */
+    public static void clearToken() {
+        if (sharedpreferences == null) {
+            init();
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("token");
+        editor.remove(KEY_TOKEN_SAVED_AT);
+        editor.commit();
     }
 
     /**
